When a coach or venue registration succeeds, the app saves the account and logs into the chat server, but never binds the JPush alias to the new user id. Personal registration and social login both do this. As a result, coach and venue users get no pushes aimed at their account, such as news about their review, until they happen to log in again. Every successful registration and social login on this screen should bind the push alias to the returned user id in the same way, so push delivery no longer depends on which form was used.

Four success callbacks run here. `thirdPartyLogin` and the personal `reg` each save the `RegistrationBO`, call `loginToEase` with the user id, and then call `JPushInterface.setAlias` on the application context. Each passes an inline `TagAliasCallback` that logs the result string under the "dev" tag. The two blocks are copies of each other. The success callbacks of `coachReg` and `venuesReg` do the same saving and chat login but have no `setAlias` call. The gap probably appeared because the alias block was copied into the first two flows and the later forms were written without it.

The effect is real for these two account types. Their success messages say the registration now waits for back-office review, so a push about the review outcome is likely what these users want most. With no alias bound, a push addressed to their user id has no device to reach. The login screen probably sets the alias on a normal login, so the gap closes only when the user logs in again. Until then this screen leaves the device anonymous to JPush.

I will move the alias call into one private method that takes the user id. It keeps the exact call that exists now: `getApplicationContext()`, the same `Set<String>` callback signature, and the same `Log.e("dev", s)` body. All four success paths will call it right after `loginToEase`. The two existing copies collapse into one line each, so the four flows can no longer drift apart. I considered adding another copy of the inline block to each of the coach and venue callbacks. That would fix the bug but leave four identical anonymous classes, and that duplication is what caused the omission.

I also considered moving `loginToEase`, the local save, and the alias into one larger "after login" method. The flows do not agree on the rest of that work, though. `thirdPartyLogin` shows a login message and calls `finish()`. The others call `backToActivity(MainTabbarActivity.class)` with different messages. Coach and venue also cancel the loading dialog, and coach calls `loginToEase` before saving locally. Folding all of that together would change ordering and texts that nothing here asks to change. Sharing only the alias step keeps each flow's visible behaviour as it is.

Ordering and lifetime need care. The alias call sits after `loginToEase` and before the flow navigates away. This matches the personal and third-party paths today. The call uses the application context, not the activity, so the alias request outlives the activity that `finish()` or `backToActivity` is about to close. The coach and venue order of `onCancelLoading`, `showMessage` and `saveUserInfo` stays as it is. Only the new call joins them. Failure callbacks do not change: no user id exists there, and nothing should be bound.

Take an example where coach registration succeeds and the server returns user id "1024". Today `loginToEase("1024")` runs, the user is saved, the loading dialog closes, "注册成功，请等待后台审核" shows, and the app returns to the main tabs with no alias set. After the change, the same steps run, plus `setAlias` with "1024", and the callback logs its result string. A personal registration that returns "77" behaves exactly as before. It still binds alias "77" once, now through the shared method instead of the inline copy. A social login still binds the alias and then finishes.

The venue flow mirrors the coach flow. On success it now binds the alias right after `loginToEase`, then shows its message and navigates. A failed venue or coach registration still shows the server message and cancels loading, with no alias attempt. The class comment already says a successful registration sets the JPush alias. The comment in `thirdPartyLogin` says the alias is set to the user id. Both stay true, and after this change the class comment holds for every form.

A test should pin down that each of the four success callbacks calls `JPushInterface.setAlias` exactly once, with the user id from `data.getUserInfo().getUserId()`. It should check that neither failure callback calls it. It should also confirm that the user-facing messages and the navigation target of each flow are the same as before, so the consolidation changes nothing except the added alias binding for coach and venue accounts.

@@ -407,6 +407,20 @@
         });
     }
 
+    /**
+     * Binds the JPush alias to the user id so pushes addressed to this account reach the device.
+     * The application context is used because every caller leaves this screen right afterwards;
+     * the result is only logged.
+     */
+    private void setPushAlias(String userId) {
+        JPushInterface.setAlias(getApplicationContext(), userId, new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+                Log.e("dev", s);
+            }
+        });
+    }
+
     // 第三方登录（授权成功后）
     private void thirdPartyLogin(Platform platform) {
         // An unrecognised platform name leaves `platformType` as the empty string, and it is still
@@ -437,12 +451,7 @@
                 LocalInfo.getInstance().saveUserInfo(data);
                 LocalInfo.getInstance().setLogin(true);
                 loginToEase(data.getUserInfo().getUserId());
-                JPushInterface.setAlias(getApplicationContext(), data.getUserInfo().getUserId(), new TagAliasCallback() {
-                    @Override
-                    public void gotResult(int i, String s, Set<String> set) {
-                        Log.e("dev", s);
-                    }
-                });
+                setPushAlias(data.getUserInfo().getUserId());
                 finish();
             }
 
@@ -466,12 +475,7 @@
 
                 showMessage("注册成功");
                 loginToEase(data.getUserInfo().getUserId());
-                JPushInterface.setAlias(getApplicationContext(), data.getUserInfo().getUserId(), new TagAliasCallback() {
-                    @Override
-                    public void gotResult(int i, String s, Set<String> set) {
-                        Log.e("dev", s);
-                    }
-                });
+                setPushAlias(data.getUserInfo().getUserId());
                 backToActivity(MainTabbarActivity.class);
             }
 
@@ -694,6 +698,7 @@
             @Override
             public void onSuccess(RegistrationBO data) {
                 loginToEase(data.getUserInfo().getUserId());
+                setPushAlias(data.getUserInfo().getUserId());
                 LocalInfo.getInstance().saveUserInfo(data);
                 LocalInfo.getInstance().setLogin(true);
                 onCancelLoading();
@@ -800,6 +805,7 @@
                 LocalInfo.getInstance().setLogin(true);
                 onCancelLoading();
                 loginToEase(data.getUserInfo().getUserId());
+                setPushAlias(data.getUserInfo().getUserId());
                 showMessage("注册成功，请等待后台审核");
                 backToActivity(MainTabbarActivity.class);
             }
